The list callable can insert a batch of documents in one transaction, but the insert branch always throws away what the insertion adapter returns and hands back Unit. A caller that needs the insert's result, for example to learn what was written, has no way to get it without a second query outside the transaction. Please add an operation that performs the same all-or-nothing batch insert but returns the adapter's result to the caller. The existing codes 0, 1 and 2 must keep behaving exactly as they do now and keep returning Unit.

Today `call()` switches on `type2`. Code 0 runs `updateAdapter.handleMultiple`, code 1 runs `upsertAdapter.handleMultiple`, and every other value falls into the default branch. That branch calls `deletionAdapter.insert(this.type)` inside a transaction and then returns `Unit.INSTANCE`. A comment in that branch already says that the value `insert` returns is not passed on. So the adapter produces a result, and the callable discards it on purpose. That is the gap: the only way to insert a list is the default branch, and it can never tell the caller anything.

The callable is always run through `CoroutinesRoom.execute(database, true, ..., continuation)`, and `call()` is declared to return `Object`. That means the plumbing can already carry any result back to the suspending caller. Nothing forces Unit except the hard-coded return in each branch.

I could change the default branch to return the insert result directly. I am not doing that. The existing insert caller passes 2 and today receives Unit. Changing what it receives would break the promise that current callers get what they get today. A second code keeps the old path untouched and lets a new DAO method opt in. I also considered a boolean field next to `type2`. But the class already encodes its behaviour in one integer, and a new value fits that shape with no constructor change. The three-argument constructor the DAO uses stays as it is.

The new code is 3. I give it a named `public static final int` so a new DAO method can pass a readable name instead of a bare 3. Because the constant is a compile-time constant, it can also serve as the `case` label. I do not rename or add constants for 0, 1 and 2. Those literals are what the DAO passes today, and naming them is a separate matter from this feature.

The new branch mirrors the default one. It takes `owner`, reads its `database`, begins a transaction and calls `deletionAdapter.insert(this.type)`. It keeps the returned value, marks the transaction successful and returns that value. `endTransaction` stays in the `finally` block. If `insert` throws part-way through the list, the transaction is never marked successful, nothing is committed, and the exception propagates just as in the other branches. Storing the result in an `Object` local works whatever the adapter's return type is, since a primitive would be boxed on assignment. This relies on the adapter's `insert` actually returning a value, which the existing comment states. That probably holds, but the adapter's declaration is still worth checking.

Here are two example inputs. With `type2` equal to 2 and a list of three entities, the code today inserts all three in one transaction and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because 2 still lands in the default branch. With `type2` equal to 3, the code today also falls into the default branch, inserts, and returns Unit. Afterwards it reaches the new case, inserts the same three entities in one transaction, and returns whatever `insert` produced. Any other value, such as 7, still goes to the default insert and still returns Unit.

The header comment has to change, because it says "any other value" goes to the default insert and that every branch returns Unit. Neither remains true once 3 has its own branch. The comment in the default branch should also point to the new code as the way to get the result. No DAO method is changed here; adding one that passes the new code is follow-up work in the DAO implementation.

A test should pin down four things. Code 3 returns the adapter's result rather than Unit. Code 2 still returns `Unit.INSTANCE`. A failing insert under code 3 commits none of the list. An unrelated value such as 5 still performs an insert and returns Unit, so the fall-through behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Applies one operation to a whole list of DocumentEntity objects inside a single transaction, so
  * a failure part-way leaves none of the list committed. Field type holds the entities and type2
- * picks the operation. 0 updates through updateAdapter, 1 goes through upsertAdapter, and any
- * other value passes the list to deletionAdapter.insert. Every branch returns Unit.
+ * picks the operation. 0 updates through updateAdapter, 1 goes through upsertAdapter, 3 passes the
+ * list to deletionAdapter.insert and returns whatever insert returns, and any other value passes
+ * the list to deletionAdapter.insert and discards its result. Every branch except 3 returns Unit.
  */
 package com.app.room.dao;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public final class DocumentListCallable implements Callable {
+    /** Inserts the list in one transaction and returns the insertion adapter's result. */
+    public static final int OPERATION_INSERT_RETURNING = 3;
+
     public final DocumentEntityDaoImpl owner;
     public final List type;
     public final int type2;
@@ -51,12 +55,26 @@
                 } finally {
                     upsertDatabase.endTransaction();
                 }
+            case OPERATION_INSERT_RETURNING:
+                DocumentEntityDaoImpl returningDao = this.owner;
+                RoomDatabase returningDatabase = returningDao.database;
+                returningDatabase.beginTransaction();
+                try {
+                    // Same all-or-nothing insert as the default branch, but the adapter's result is
+                    // handed back to the caller instead of being replaced by Unit.
+                    Object inserted = returningDao.deletionAdapter.insert(this.type);
+                    returningDatabase.setTransactionSuccessful();
+                    return inserted;
+                } finally {
+                    returningDatabase.endTransaction();
+                }
             default:
                 DocumentEntityDaoImpl insertDao = this.owner;
                 RoomDatabase insertDatabase = insertDao.database;
                 insertDatabase.beginTransaction();
                 try {
-                    // The value returned by insert is not passed on; callers only get Unit.
+                    // The value returned by insert is not passed on; callers only get Unit. Use
+                    // OPERATION_INSERT_RETURNING to receive it.
                     insertDao.deletionAdapter.insert(this.type);
                     insertDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
